When code replaces part of a composite key that already has a value, the key's hash changes with it, and any hash set or map holding the key, or an entity built on it, can no longer find it. Nothing records this today, so the only symptom is an entry that seems to vanish. We want a diagnostic trace, at a level that is silent by default, naming the part that was replaced, its old and new values, the effect on the hash and where the call came from. Filling a fresh key must stay quiet, and the setters must store exactly what they store now.

Each of the three setters does one thing: it copies its argument into the field. That is fine for a plain bean, but this class is a key, and its hash is the sum of the three fields. Since only one term of that sum changes per call, giving a part a different value always moves the hash, even when the int arithmetic wraps. The class doesn't hide this, but it gives no sign when it happens either.

Take a key holding 5, 2 and 3. Its hash is 10, and a HashMap that receives it files it under 10. If some code then calls setIdCola(7), the field becomes 7 and the hash becomes 12, while the map still has the entry filed under 10. A lookup with the changed key searches in the wrong place. The damage also reaches ColaTrabajoUbicaciones, because that entity adds the key's hashCode into its own hash. Under the present lines this leaves no trace, and the person debugging sees only a missing entry, far from the call that caused it.

The setter is the right spot to observe this, because it is the only moment when the old and new values are both at hand. Reporting from hashCode would be noisy and too late: by then the previous value is gone, and so is the caller. Refusing the change or throwing would be a different matter altogether, since callers may reuse a key object quite legitimately, for instance while editing a form. I only want to make the event visible, so the assignment stays as it is and the report goes just before it, while the key still gives its old hash.

The next question is what counts as a replacement. An int field starts at 0, so a change away from 0 is most likely the normal filling of a new key, and I leave it silent. Writing the same value again doesn't alter the hash, so that is silent too. Everything else is reported, including a change from 5 back to 0. The price is that a key whose real value is 0 can be altered once without a report. I accept that, because an int field has no way to tell an unset 0 from a meant one, and reporting every first assignment would bury the useful records.

With the new lines, setIdCola(7) on the key 5, 2, 3 produces one FINE record that carries the key's text, says idCola changes from 5 to 7 and gives the hash as going from 10 to 12. Calling setIdCola(5) on a fresh key produces nothing. A less obvious case is turning 1, 2, 3 into 3, 2, 1 through two setters: the hash goes from 6 to 8 and then back to 6, so the end state looks harmless by hash alone, yet both steps are recorded.

I attach a Throwable to the record because the values alone don't say who made the call, and that is usually the first question. Building a stack trace is costly, so it happens only after the level check. FINE is below the default threshold of java.util.logging, so an installation that changes nothing sees no new output. An ordinary first assignment returns before any logger is looked up.

One detail decides where the logger lives. The usual private static final field would bring a static initializer with it, and that takes part in computing the default serialVersionUID of a Serializable class. Keys already serialized, in a stored session for example, could then fail to load. Looking the logger up inside a private method avoids this, as private methods are left out of that computation. It also adds no field for the persistence provider to consider.

A test should attach a handler to the logger named after the class, with the level set to FINE, and check one record for 5 to 7 and one for 5 to 0, with none for 0 to 5 or 5 to 5. It should repeat the replacement for idZona and idCalle, so that a mixed-up field name would show, and assert that every getter returns the value just set. With the level left at INFO, the same calls should yield no records.

@@ -5,6 +5,8 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,7 +47,11 @@
         return idCola;
     }
 
+    /**
+     * Replacing an idCola other than 0 with a different one is logged at FINE.
+     */
     public void setIdCola(int idCola) {
+        logReplacedValue("idCola", this.idCola, idCola);
         this.idCola = idCola;
     }
 
@@ -53,7 +59,11 @@
         return idZona;
     }
 
+    /**
+     * Replacing an idZona other than 0 with a different one is logged at FINE.
+     */
     public void setIdZona(int idZona) {
+        logReplacedValue("idZona", this.idZona, idZona);
         this.idZona = idZona;
     }
 
@@ -61,8 +71,35 @@
         return idCalle;
     }
 
+    /**
+     * Replacing an idCalle other than 0 with a different one is logged at FINE.
+     */
     public void setIdCalle(int idCalle) {
+        logReplacedValue("idCalle", this.idCalle, idCalle);
         this.idCalle = idCalle;
+    }
+
+    /**
+     * Logs that a setter is about to replace a value that was already set. The hash changes with
+     * it, so a hash table that holds this key no longer finds it. Must be called before the field
+     * is assigned. An old value of 0 counts as not set yet and is not logged.
+     */
+    private void logReplacedValue(String field, int oldValue, int newValue) {
+        if (oldValue == 0 || oldValue == newValue) {
+            return;
+        }
+        // Not kept in a static field: a static initializer would change the default
+        // serialVersionUID of this class, and keys serialized earlier could not be read.
+        Logger logger = Logger.getLogger(ColaTrabajoUbicacionesPK.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int oldHash = hashCode();
+        int newHash = oldHash - oldValue + newValue;
+        String message = this + ": " + field + " changes from " + oldValue + " to " + newValue
+                + ", hash changes from " + oldHash + " to " + newHash;
+        // The stack trace shows which code replaces the value.
+        logger.log(Level.FINE, message, new Throwable("Key value replaced here"));
     }
 
     /**
